The standings table breaks on incomplete or stale data. When a team has no value for a column, such as before its first match or when the feed leaves a field empty, that cell is just blank. The row then looks misaligned, and nobody can tell whether the value is zero or missing. Worse, a team whose name resource id no longer matches a string resource makes the whole list crash while it binds the row. Missing values should show a clear dash. An unresolvable localized name should fall back to the raw team name, or a dash if that is empty too.

Today `bindStandingViewHolder` takes the `TeamDetails` at the given position and writes seven getter results straight into the column text views. These are `getPosition`, `getPlayed`, `getWin`, `getDraw`, `getLose`, `getGoalDiff` and `getPoint`. Nothing checks them first. A null or empty value leaves the cell blank, because a `TextView` shows null as empty text. Whitespace-only values look blank in the same way. In a table of narrow numeric columns, a blank cell can't be told apart from a layout glitch, and it is certainly not the same as a zero.

The team name has a sharper problem. The code checks `standing.getNameResId() > 0` and then calls `context.getResources().getString(...)` with that id. A positive id is not necessarily a valid one. It may come from saved data or from a mapping that drifted after resources were renamed. In that case `getString` throws `Resources.NotFoundException`. The exception escapes `onBindViewHolder`, and the `RecyclerView` takes the screen down with it. The raw `getName()` value is sitting right there as a fallback but is only used when the id is not positive.

I want one rule for how a cell turns a value into text, applied to every column. I'll add a small private helper, `displayValue`. It returns a dash when the value is null or trims to nothing, and otherwise returns the value's text untouched. The dash lives in a private `MISSING_VALUE` constant so it is defined once. I keep the original text, leading spaces included, rather than returning the trimmed form. That way every value that displays today displays exactly the same afterwards, and only the blank cases change.

The helper takes an `Object` and uses `String.valueOf`. The getters probably return strings, since the comment describes reused `TeamDetails` text fields and passing an int to `setText` would be treated as a resource id. An `Object` parameter still compiles whatever the exact return types are and gives the same output for strings. I considered putting null checks inline on each of the seven lines. That would repeat the same condition seven times and make it easy for one column to drift from the others.

For the name I'll add `resolveTeamName`. When the id is positive it tries the resource lookup, catches `Resources.NotFoundException`, and falls through to the raw name. The raw name goes through `displayValue` too, so a team with neither a usable resource nor a name shows a dash instead of an empty title. I catch only that specific exception, not a broad `Exception`, so genuine bugs elsewhere still surface. This needs an import of `android.content.res.Resources`, which the file does not have yet. The existing comment about the positive resource id moves into the helper's description. Left in place, that comment would describe a simplified rule the code no longer follows.

I'm not touching the flag loading. Glide is given `R.drawable.flag_noname` as a placeholder, so a missing URL already ends on the placeholder image. The flag is requested twice in the bind method, which is clumsy, but it is not an input problem and doesn't belong in this change. `getItemCount` and the view holder stay as they are, and so does the constructor that the standings fragment calls with a context and the standings list.

Here is a concrete case. Say a team has not played yet and `getPlayed()` returns null while `getPoint()` returns "". Under the current lines both cells render empty. Under the new lines both render "-". A team with `getWin()` returning "2" shows "2" before and after. A value of " 2" also still shows " 2", since only the emptiness test trims.

For the name, take a `TeamDetails` with `getNameResId()` returning 0x7f0e0123 where no string has that id, and `getName()` returning "Iceland". Today the bind throws `Resources.NotFoundException` and the list crashes. Afterwards the row shows "Iceland". If `getName()` were also null, the row would show "-". A valid id still resolves to the localized string exactly as before, and a zero or negative id still goes straight to the raw name.

A caller will notice that blank cells and blank names now read "-", which is intended. There is also no longer a crash path on bad resource ids. Nothing else in the bind method's output changes.

Tests should cover four things. First, null, empty and whitespace-only inputs to `displayValue` each give "-". Second, a non-blank value, including one with surrounding spaces, comes back unchanged. Third, `resolveTeamName` returns the localized string for a valid id, the raw name for an unknown positive id, and the raw name for a zero id. Fourth, a dash comes back when the id is unusable and the name is empty. A bind-level test with a `TeamDetails` that has several null fields should confirm that no exception is thrown and every cell holds either its value or the dash.

@@ -1,6 +1,7 @@
 package com.obberex.worldcup2018b.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
  * show the data of the standing
  */
 public class StandingAdapter extends RecyclerView.Adapter<StandingAdapter.StandingViewHolder> {
+
+    /**
+     * Text shown in a table cell when the standing has no value for it
+     */
+    private static final String MISSING_VALUE = "-";
 
     ArrayList<TeamDetails> standings;
     Context context;
@@ -70,13 +76,13 @@
                 .placeholder(R.drawable.flag_noname)
                 .into(holder.flagView);
 
-        holder.positionText.setText(standing.getPosition());
-        holder.playedText.setText(standing.getPlayed());
-        holder.wonText.setText(standing.getWin());
-        holder.drawText.setText(standing.getDraw());
-        holder.lostText.setText(standing.getLose());
-        holder.goalsText.setText(standing.getGoalDiff());
-        holder.pointsText.setText(standing.getPoint());
+        holder.positionText.setText(displayValue(standing.getPosition()));
+        holder.playedText.setText(displayValue(standing.getPlayed()));
+        holder.wonText.setText(displayValue(standing.getWin()));
+        holder.drawText.setText(displayValue(standing.getDraw()));
+        holder.lostText.setText(displayValue(standing.getLose()));
+        holder.goalsText.setText(displayValue(standing.getGoalDiff()));
+        holder.pointsText.setText(displayValue(standing.getPoint()));
 
         // Marks the team name view as selected, which a marquee ellipsize setting needs before the
         // text will scroll.
@@ -88,12 +94,43 @@
                 .placeholder(R.drawable.flag_noname)
                 .into(holder.flagView);
 
-        // A positive resource id selects the localized team name; otherwise the raw name is shown.
+        holder.teamText.setText(resolveTeamName(standing));
+    }
+
+    /**
+     * Function displayValue
+     * turns a table value into the text of its cell,
+     * using a dash when the value is missing or blank
+     * @param value
+     * @return
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Function resolveTeamName
+     * A positive resource id selects the localized team name when that
+     * resource exists; otherwise the raw name is shown, or a dash if it is blank
+     * @param standing
+     * @return
+     */
+    private String resolveTeamName(TeamDetails standing) {
         if (standing.getNameResId() > 0) {
-            holder.teamText.setText(context.getResources().getString(standing.getNameResId()));
-        }else {
-            holder.teamText.setText(standing.getName());
+            try {
+                return context.getResources().getString(standing.getNameResId());
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall back to the raw name below
+            }
         }
+        return displayValue(standing.getName());
     }
 
     /**
